The publish form bean keeps the room, hall, toilet, floor and total-floor counts as plain ints, so a count the user never filled in reads as 0, exactly like a count the user set to 0. The publish screen has no way to tell "no answer" from "zero" before the form goes out, so it cannot warn about a missing count or insist that all of them are filled. Callers should be able to ask, for each count and for all five at once, whether it has actually been set. Values, getters and what gets sent must not change.

The bean holds the fields of the second-hand house publish form. Most fields are Strings, and for those a missing value is visible as null. The five counts, living_room, hall, toilet, living_floor and total_floor, are primitive ints. A fresh bean reports 0 for each, and the comment above them already admits the weakness: an unset count cannot be told apart from a real 0. The request code turns each count into text with String.valueOf, so a count nobody touched goes out as "0".

That matters because 0 is a legitimate answer for some of these counts. A flat with no separate hall has hall 0, and a house may well have toilet 0 in a listing. Other counts cannot really be 0, such as total_floor, but the bean gives the screen no way to know whether the 0 it sees came from the user or from the default. A publish screen that wants to say "please enter the number of floors" before submitting has nothing to test.

The obvious alternative that the code suggests is changing the five fields to Integer so that null means unset. I am not doing that. The getters return int, and the request code calls String.valueOf on them. Changing the return type would change what callers compile against, and String.valueOf on a null Integer would yield the text "null" instead of "0", which would change what the server receives. Changing the wire value is exactly what this should not do.

Another alternative is a sentinel, such as -1 for unset. That also changes what getters return for a fresh bean and what gets sent, so it breaks the promise that the counts read as 0 when never set. It also puts a magic number into form data.

So I keep the int fields and getters exactly as they are and add one boolean flag per count: living_room_set, hall_set, toilet_set, living_floor_set and total_floor_set, named in the same underscore style as the fields. Each count setter still stores its argument unchanged, then raises its flag. A matching query per count, hasLiving_room, hasHall, hasToilet, hasLiving_floor and hasTotal_floor, returns the flag. These are the names callers will use. Following the getX/setX pattern, hasX reads naturally next to getX.

The flags sit together after the five counts, and each query sits directly after the setter that raises its flag. That keeps every count's getter, setter and query together, the way the file already groups getter and setter per field. I also add hasAllCounts, which is true only when all five flags are up. This is the check a publish screen would most often want before it submits, and writing the five-way AND in one place is better than having every caller repeat it.

I only raise the flags, and I do not add a way to clear them. A setter call means the caller supplied a value, even if that value is 0, and the bean has no notion of un-answering a question. The activity creates a new SecondHouseAutoInfo for each publish, so a fresh bean starts with every flag false, because Java defaults booleans to false just as it defaults the ints to 0. I add nothing to the String fields either, since null already marks them as unset.

Example: on a new bean with no setter called, getHall returns 0, hasHall returns false and hasAllCounts returns false. Today the only observable fact is the 0. After setHall(0), getHall still returns 0, but hasHall now returns true, so the screen knows a real 0 was entered. After setLiving_room(3), setHall(1), setToilet(1), setLiving_floor(12) and setTotal_floor(6), hasAllCounts returns true. Nothing here checks that floor 12 lies within 6 floors, because the existing comment states that this bean does no such check, and that stays as it is.

Edge cases: negative values are stored unchanged and still count as set, because the bean does no validation anywhere and this change is about presence, not correctness. Calling a setter twice keeps the flag true and the value takes the last argument, as before. The flags are not serialised or sent anywhere. The request code builds parts only from the getters, so the multipart form keeps the same part names and values, and no server contract changes.

Two comments become false or incomplete and need mending. The header comment says each setter stores its argument unchanged. That is still true, but it should also say that the count setters record that they were called, so a never-set count can be told from 0. The comment on the five counts says an unset count cannot be told apart from a real 0. It now has to say that the value still reads 0, but the flag and its has method let a caller tell the two apart before sending. I keep the existing comment on living_floor about total_floor as it is.

Nothing else in the program has to change for this to compile or behave as today. Every existing getter and setter keeps its signature, and the request code keeps sending the same strings. The publish activity can start calling the has methods when it wants to warn about empty count fields. That is follow-up work there, not part of this bean.

A test should pin down several things. A new bean reports false from all five has methods and from hasAllCounts while every count getter returns 0. Setting a count to 0 makes its has method true without changing the getter. Setting four of the five counts leaves hasAllCounts false, and setting the fifth makes it true. Each setter raises only its own flag, for example setHall leaves hasToilet false. That last check matters because five near-identical setters invite a copy-and-paste slip.

@@ -2,7 +2,8 @@
  * Collects the fields of a publish form as a mutable bean. Each setter stores its argument
  * unchanged and each getter returns it, so no field is validated, trimmed or converted here. Most
  * values are Strings, left null until set, while the room, hall, toilet and floor counts are ints
- * that read as 0 when never set.
+ * that read as 0 when never set. The count setters also record that they were called, so a count
+ * that was never set can still be told apart from one set to 0.
  */
 package com.evranex.agent.javabean;
 
@@ -30,8 +31,9 @@
 	private String price;
 	private String area;
 	/**
-	 * These five counts are primitive ints, so an unset count cannot be told apart from a real 0
-	 * once the form is sent.
+	 * These five counts are primitive ints, so an unset count still reads as 0 just like a real 0.
+	 * Each count has a flag that its setter raises, and the matching has method reports it, so a
+	 * caller can tell the two apart before the form is sent.
 	 */
 	private int living_room;
 	private int hall;
@@ -42,6 +44,11 @@
 	 */
 	private int living_floor;
 	private int total_floor;
+	private boolean living_room_set;
+	private boolean hall_set;
+	private boolean toilet_set;
+	private boolean living_floor_set;
+	private boolean total_floor_set;
 	private String decorate;
 	/**
 	 * support_facility is a single String, so any joining of several facility ids into it is up to
@@ -133,6 +140,14 @@
 
 	public void setLiving_room(int living_room) {
 		this.living_room = living_room;
+		this.living_room_set = true;
+	}
+
+	/**
+	 * Whether setLiving_room has been called, so a room count of 0 can be told from no value.
+	 */
+	public boolean hasLiving_room() {
+		return living_room_set;
 	}
 
 	public int getHall() {
@@ -141,6 +156,14 @@
 
 	public void setHall(int hall) {
 		this.hall = hall;
+		this.hall_set = true;
+	}
+
+	/**
+	 * Whether setHall has been called, so a hall count of 0 can be told from no value.
+	 */
+	public boolean hasHall() {
+		return hall_set;
 	}
 
 	public int getToilet() {
@@ -149,6 +172,14 @@
 
 	public void setToilet(int toilet) {
 		this.toilet = toilet;
+		this.toilet_set = true;
+	}
+
+	/**
+	 * Whether setToilet has been called, so a toilet count of 0 can be told from no value.
+	 */
+	public boolean hasToilet() {
+		return toilet_set;
 	}
 
 	public int getLiving_floor() {
@@ -157,6 +188,14 @@
 
 	public void setLiving_floor(int living_floor) {
 		this.living_floor = living_floor;
+		this.living_floor_set = true;
+	}
+
+	/**
+	 * Whether setLiving_floor has been called, so a floor of 0 can be told from no value.
+	 */
+	public boolean hasLiving_floor() {
+		return living_floor_set;
 	}
 
 	public int getTotal_floor() {
@@ -165,6 +204,23 @@
 
 	public void setTotal_floor(int total_floor) {
 		this.total_floor = total_floor;
+		this.total_floor_set = true;
+	}
+
+	/**
+	 * Whether setTotal_floor has been called, so a floor count of 0 can be told from no value.
+	 */
+	public boolean hasTotal_floor() {
+		return total_floor_set;
+	}
+
+	/**
+	 * Whether all five counts (rooms, halls, toilets, floor and total floors) have been set,
+	 * whatever their values.
+	 */
+	public boolean hasAllCounts() {
+		return living_room_set && hall_set && toilet_set && living_floor_set
+				&& total_floor_set;
 	}
 
 	public String getDecorate() {
